After sharing to WeChat Moments or by SMS, the user often gets no feedback at all. In those two paths the result listener is attached only after the share has already started, so an outcome the platform reports at once is lost. The success callback also reads the platform's result map without checking for null, which can crash the app on the UI thread. An error that carries no message produces an empty toast. Every share target should reliably show "分享成功", "取消分享" or a readable failure message.

Results are reported through the single `platformActionListener` field, which posts a toast to the UI thread when the window's context is an Activity. The three share methods are supposed to hand that listener to their platform, but they do not agree on when they do it.

`shareToWechat` attaches the listener first and then calls `wxPlatform.share(params)`. `shareToWechatMoments` and `shareToShortMessage` do it the other way round: they call `share(params)` first and only then call `setPlatformActionListener`.

If the platform delivers its outcome synchronously, or before control returns, the callback goes to whatever listener the platform object held before. `ShareSDK.getPlatform` probably hands out a shared instance per platform name. So that earlier listener is either nothing, on the first share of a session, or a listener left from a previous window. In the first case the user sees no toast. In the second case the old window's context decides whether a toast appears. The intended order is the one `shareToWechat` already uses, and that order is what has to be enforced.

I don't want to simply swap two lines in each of the two broken methods, because the same mistake could creep back into the next share target. Instead I introduce one private helper, `startShare(Platform, Platform.ShareParams, PlatformActionListener)`. It sets the listener when it is non-null and then calls `share`. All three methods route through it, so WeChat keeps exactly its current behaviour and the other two gain the correct order.

The null check on the listener stays as it is: a null listener still leaves the platform's existing listener untouched. Nothing else about the parameters changes. The SMS body is still `title + text + url`, so title "News", text "Read:" and url "u" still give "NewsRead:u". `isDirectShare` and the Moments flag remain unused, as they are today.

Once those callbacks actually arrive, the listener body becomes the next weak point. `onComplete` iterates `hashMap.entrySet()` inside the posted Runnable with no null check. Some platforms, probably the system SMS one among them, complete with a null result map. In that case the NullPointerException is thrown on the main thread inside `run()`, which crashes the app instead of showing "分享成功". This gets more likely once the SMS path starts delivering results to our listener. So I wrap the logging loop in `if (hashMap != null)` and update the comment above it, while the toast itself stays unconditional.

`onError` passes `throwable.getMessage()` directly to `EToast2.makeText`. Many SDK exceptions carry no message, which leaves the user with an empty or "null" toast, or possibly a failure inside the toast helper. I compute the message first: null when the throwable itself is null, otherwise `getMessage()`. If that message is null or empty, I fall back to "分享失败". I check with `message == null || message.isEmpty()` so that no new import is needed. The throwable parameter is effectively final, so reading it inside the Runnable remains legal. `onCancel` already shows a fixed string and needs nothing.

Here are two concrete cases. Under the current code, sharing title "分享店铺" to WeChat Moments on a fresh start calls `share` on a platform with no listener. The completion goes nowhere, and only afterwards is our listener attached, too late to report anything. With the helper, the listener is in place before `share`, so completion reaches `onComplete` and "分享成功" appears. For the second case, an `onError` whose throwable is a bare `RuntimeException()` currently tries to toast a null message. With the fallback it shows "分享失败". A throwable with the message "timeout" still shows "timeout" unchanged.

One edge remains: the listener is still only applied when the caller passes a non-null one. Every call site inside `showShare` passes the field, which is never null, so in practice all three paths always attach it. The early returns when WeChat is missing are unaffected, because they happen before any platform is fetched. The grid click handler still dismisses the popup afterwards.

A test should pin down that, for each of the three grid positions, the platform has our listener set before `share` is invoked. It should also check that `onComplete` with a null map shows the success toast rather than throwing, and that `onError` with a message-less throwable shows "分享失败". Whatever exercises the popup today through the shadow of the latest popup window should keep passing, since construction and `showShare` are unchanged.

@@ -173,10 +173,13 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Logs every key and value of the platform's result map before the success
-                        // toast.
-                        for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                            Log.i("TAG", entry.getKey() + ": " + entry.getValue());
+                        // Logs every key and value of the platform's result map, when the platform
+                        // supplies one, before the success toast. Some platforms complete with a
+                        // null map, which must not stop the toast from showing.
+                        if (hashMap != null) {
+                            for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
+                                Log.i("TAG", entry.getKey() + ": " + entry.getValue());
+                            }
                         }
                         EToast2.makeText(getContentView().getContext(), "分享成功", Toast.LENGTH_SHORT).show();
                     }
@@ -190,7 +193,13 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        EToast2.makeText(getContentView().getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Errors without a message fall back to a generic failure text instead of
+                        // an empty toast.
+                        String message = throwable != null ? throwable.getMessage() : null;
+                        if (message == null || message.isEmpty()) {
+                            message = "分享失败";
+                        }
+                        EToast2.makeText(getContentView().getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -220,9 +229,7 @@
         params.setText(title + text + url);
         params.setUrl(url);
 
-        smsPlatform.share(params);
-
-        if (shareResultListener != null) smsPlatform.setPlatformActionListener(shareResultListener);
+        startShare(smsPlatform, params, shareResultListener);
     }
 
     private void shareToWechat(Context context, String title, String text, String url, PlatformActionListener shareResultListener) {
@@ -241,8 +248,7 @@
         // Shared as a web page card built from the title, text and url.
         params.setShareType(Platform.SHARE_WEBPAGE);
 
-        if (shareResultListener != null) wxPlatform.setPlatformActionListener(shareResultListener);
-        wxPlatform.share(params);
+        startShare(wxPlatform, params, shareResultListener);
     }
 
     private void shareToWechatMoments(Context context, boolean isMoments, String title, String text, String url, PlatformActionListener shareResultListener) {
@@ -257,9 +263,17 @@
         params.setText(text);
         params.setUrl(url);
 
-        wxPlatform.share(params);
-
-        if (shareResultListener != null) wxPlatform.setPlatformActionListener(shareResultListener);
+        startShare(wxPlatform, params, shareResultListener);
+    }
+
+    /**
+     * Attaches the result listener before starting the share, so that a platform reporting its
+     * outcome straight away still reaches the listener. A null listener leaves the platform's
+     * current listener in place.
+     */
+    private void startShare(Platform platform, Platform.ShareParams params, PlatformActionListener shareResultListener) {
+        if (shareResultListener != null) platform.setPlatformActionListener(shareResultListener);
+        platform.share(params);
     }
 
     /**
